The submit button on the spread statistics screen only re-checks the search input during a full rebind. While the user types, it keeps whatever state it had: it stays disabled after text is entered and stays enabled after the field is cleared. Submit should follow the input live, enabled whenever the field holds at least one character, so an empty search cannot be sent.

Today the only code that touches the submit button's enabled state is the block in executeBindings guarded by `(dirtyFlags & 0x2L) != 0`. Bit 1 is set only by invalidateAll, and the constructor calls that once. setItem sets only bit 0, and no observable fields are tracked because the constructor passes 0 observable local fields to the superclass. So the state is worked out once from the text present when the binding is created, and nothing recomputes it when the user edits searchInput. An empty field at startup leaves submit disabled no matter what is typed later, until something else calls invalidateAll.

I could route typing through the dirty-flag machinery by adding a third bit that a watcher sets before calling requestRebind, with executeBindings testing it alongside bit 1. That adds a deferred rebind for every keystroke, a new bit whose meaning the flag comment and hasPendingBindings would have to account for, and the change still happens on the UI thread anyway. A plain TextWatcher on searchInput that sets submitButton's enabled state in afterTextChanged is smaller and takes effect at once. It uses the same rule as the full rebind, `length() > 0`, so the two paths cannot disagree. The full-rebind path stays as it is and still sets the initial state, because text can be set before the watcher sees any change, or restored in ways that bypass it.

I attach the watcher in the constructor right after setRootTag and before the final invalidateAll. That puts it in place exactly once for the life of the binding, and it does not depend on setItem being called. It reads only the Editable it receives and the superclass's submitButton field, both of which exist by that point. No new dirty bit is needed, so the "bit 0: item, bit 1: full rebind" scheme and hasPendingBindings stay correct. The header comment needs a sentence about the watcher. Its closing remark should also say that the two bits drive rebinds, not every update, since the enabled state now changes outside executeBindings. The comment inside executeBindings that says only a full rebind checks the input stays true for that method.

Example: the field starts empty, so the first pass disables submit. The user types "a". Under the present code submit stays disabled. With the watcher, afterTextChanged sees length 1 and enables it. The user then deletes the character. Under the present code submit stays in its old state. With the watcher, length 0 disables it. Whitespace-only input such as " " has length 1 and enables submit, which matches the existing full-rebind rule. I am not adding trimming, because that would change the rule for callers.

A test should build the binding with empty input and assert submit is disabled. It should set the text to one character and assert submit is enabled without calling executeBindings. It should clear the text and assert submit is disabled again. It should also check that invalidateAll followed by executePendingBindings still gives the same state as the watcher for the same text.

@@ -2,11 +2,14 @@
  * Binds the spread statistics screen to a SpreadStatisticsFragment. setItem and invalidateAll set
  * bits in mDirtyFlags and request a rebind. executeBindings takes and clears the bits and attaches
  * one shared SendClickListener to the submit button and the total text; on a full rebind it also
- * enables submit based on the current search input. No observable fields are tracked, so only
- * these two bits drive updates.
+ * enables submit based on the current search input. A text watcher on the search input keeps that
+ * enabled state in step while the user types, using the same rule. No observable fields are
+ * tracked, so only these two bits drive rebinds.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +128,20 @@
         mboundView0.setTag(null);
         totalText.setTag(null);
         setRootTag(root);
+        // Typing does not set any dirty bit, so the watcher applies the full-rebind rule directly:
+        // at least one character enables submit, empty text disables it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.length() > 0);
+            }
+        });
         // Ending with a full rebind makes the first pass set both the submit state and the
         // listeners.
         invalidateAll();
